When the family square row with the tab strip is bound again, the pager jumps back to the item's default tab, even if the user has since moved to another one. The strip can also end up with two tabs highlighted after its tabs are rebuilt. Keep the user on the tab they last chose, by tap or swipe, across rebinds, row view recreation and changes in tab order. The item's default should apply only while nothing has been chosen or the chosen tab is absent from the list. Only the tab of the current page should look selected.

Every call to `bind2` does two things: it assigns `item.tabs` to the adapter, and then it sets `binding.viewPager.currentItem` to `item.defaultTabPos`. The second assignment is unconditional. On the first bind that is right, but on any later bind it overrides wherever the user has gone in the meantime. A refresh of the list that holds this row is probably enough to trigger it, and so is recycling the row.

The missing piece is memory. The select listener sees each change of tab, but it only calls `updateTabView(tab, true)` and keeps nothing. So `bind2` has only the item to consult, and the item knows the default but not the choice. I need to record the choice when it happens and consult it when binding.

The second defect is in the `TabLayoutMediator` callback, which styles a tab as selected when `position == 0`. That holds only while the pager is on its first page. Assigning `adapter.tabs` probably notifies the adapter's observers, and the mediator then rebuilds its tabs while the pager may be on another page. Position 0 gets the selected look, the tab of the current page gets it from the select event, and the rebuilt position 0 receives no unselect event because it was never selected.

This matters more once the page is kept. Today a jump back to a default of 0 often hides the double highlight, because the tabs are restyled on the way. If I only kept the page, the user would stay on page 2 with tabs 0 and 2 both lit. So the callback has to compare `position` with `binding.viewPager.currentItem`, and both problems belong in the same piece of work.

Where should the choice live? A field in `ViewHolder` would survive a rebind of the same holder but not the creation of a new one. The binder outlives its holders, and `ViewHolder` is already an inner class, so a field in the binder suits both cases. The binder also seems built around a single row, since `l.setDivideView(binding.root)` hands over one root per holder and the last one wins. If two rows of this type ever shared a binder, they would share the choice too, which I accept.

What should be stored? A position is the obvious candidate, but it means a different tab as soon as the list is reordered or shortened. The callback already reads `titleRes` from `adapter.getTab(position)`, and that identifies the tab to the user. I store that value and look it up in the new list after `adapter.tabs` has been assigned. If two tabs shared a title, the first would win, but such a strip would be ambiguous to the user as well.

Not every select event is a choice. During `bind2` the mediator can select a tab while it rebuilds the strip, and setting `currentItem` to a new page also reaches the strip through it. If those events were recorded, the default of the first bind would count as a choice, and a later item with another default would be ignored. A flag that is true only while `bind2` runs separates the two cases, and a `finally` block clears it. Taps and swipes both arrive in `onTabSelected` outside that window, so one place records both.

Take three tabs with `defaultTabPos` 0, and a user who swipes to position 2. Under the present lines the next `bind2` sets `currentItem` to 0, and the user loses their place. Under the new lines the swipe stores the `titleRes` of position 2, the lookup finds it at 2 again, and `currentItem` is set to 2, where the pager already is. If the new list has dropped its first tab instead, the same title is found at position 1, and the pager goes there.

For the highlight, take `defaultTabPos` 1 with the pager already on page 1 when the row is bound again. At present the rebuilt tab 0 is styled as selected because its position is 0, tab 1 is styled by the select event, and setting `currentItem` to 1 changes nothing, so both stay lit. With the new comparison tab 0 is created with the normal look and only tab 1 gets the selected one. If the pager's page lies beyond a shortened list, no tab matches at creation, and the select event supplies the highlight.

The choice is not cleared when its title is absent from the list. The lookup then returns nothing, `defaultTabPos` applies as it does today, and the tab the user wanted is found again if a later list brings it back. An empty list follows the same path. One limit remains: if the pager settles on another page by itself after `bind2` has returned, that event counts as a choice, although it then records the page on screen.

The tab of the current page is now styled by the callback and again by its select event. In `updateTabView` each pass assigns `layoutParams` back to the root, and that requests a layout even when the height is already right. I therefore pick the colour, icon and height once from `selected`, and reassign the params only when the height differs. The values stay 51 and 45 through `intToInt`, with the same colours and drawables, so neither look changes.

The constructor keeps its two parameters, so `FamilySquareFragment`, which passes itself for both, is unaffected. Several comments do need new wording, because they describe the default position, position 0 and a listener that only restyles. A test should pin down that the first bind opens the default, that a chosen tab survives a rebind and a new holder, that it is followed to a new position, and that a missing title falls back to the default. It should also check that a changed default still applies before any choice, and that one tab has the selected look after a rebind on a page other than 0.

@@ -3,8 +3,9 @@
  * Each view holder first registers its root with the divide-view listener. It then builds a
  * FragmentTabAdapter owned by the host fragment and links tabs to pages with TabLayoutMediator,
  * which gives every tab a custom view. Binding swaps the adapter's tab list and moves the pager to
- * the item's default position. Tab styling goes through updateTabView, called when the mediator
- * creates a tab and again on each select and unselect event.
+ * the tab the user picked last, or to the item's default position when there is no such tab. Tab
+ * styling goes through updateTabView, called when the mediator creates a tab and again on each
+ * select and unselect event.
  */
 package com.lanlatix.weparty.family.square.adapter
 
@@ -33,7 +34,13 @@
 ) : MultiTypeItemBinder<FamilyViewPagerTabs, FamilySquareViewPagerViewBinder.ViewHolder>() {
 
     /**
-     * Inner so that it can reach the binder's fragment and listener.
+     * Title of the tab the user picked last, null until there is one. It lives in the binder so
+     * that a new holder still finds it. A position would not do, since the tab list can change.
+     */
+    private var pickedTitleRes: Int? = null
+
+    /**
+     * Inner so that it can reach the binder's fragment, listener and picked tab.
      */
     inner class ViewHolder(binding: ItemFamilySquareViewPagerBinding) : BindingViewHolder<ItemFamilySquareViewPagerBinding>(binding) {
 
@@ -45,25 +52,35 @@
             FragmentTabAdapter(fragment, emptyList())
         }
 
+        /**
+         * True while bind2 runs, when tabs are selected by the binding and not by the user.
+         */
+        private var bindInProgress = false
+
         init {
             // Each new holder calls this, so the listener keeps the root of whichever holder was
             // created last.
             l.setDivideView(binding.root)
             binding.run {
                 viewPager.adapter = adapter
-                // For each tab the mediator populates, a fresh custom view is inflated, and
-                // position 0 is styled as selected to match the pager's first page.
+                // For each tab the mediator populates, a fresh custom view is inflated. Tabs can be
+                // rebuilt while the pager is on any page, so the current page decides which one is
+                // styled as selected.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     val tabBinding = FamilyRankTabBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
                     tab.customView = tabBinding.root
-                    updateTabView(tab, position == 0, getString(adapter.getTab(position).titleRes))
+                    updateTabView(tab, position == binding.viewPager.currentItem, getString(adapter.getTab(position).titleRes))
                 }.attach()
-                // Selection events only restyle the tab; no text is passed, so the title set by
-                // the mediator stays.
+                // Selection events restyle the tab and record the user's pick; no text is passed,
+                // so the title set by the mediator stays.
                 tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) = Unit
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         updateTabView(tab, true)
+                        // Taps and swipes both end here.
+                        if (!bindInProgress) {
+                            pickedTitleRes = adapter.getTab(tab.position).titleRes
+                        }
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                         updateTabView(tab, false)
@@ -80,34 +97,42 @@
             val customView = tab.customView ?: return
             val bindingTab = FamilyRankTabBinding.bind(customView)
             text?.let { bindingTab.text.text = it }
-            if (selected) {
-                bindingTab.text.setTextColor(R.color.color_FFFFEBA2.color())
-                bindingTab.icon.setImageResource(com.lanlatix.weparty.family.R.drawable.family_rank_tab_selected_ic)
-                // The selected tab gets height 51 through intToInt, against 45 when unselected.
-                // The params object is reassigned to the view so that it lays itself out again
-                // with the new height.
-                bindingTab.root.layoutParams.apply {
-                    height = 51.intToInt()
-                }.also {
-                    bindingTab.root.layoutParams = it
-                }
-            } else {
-                bindingTab.text.setTextColor(R.color.color_B3FFEBA2.color())
-                bindingTab.icon.setImageResource(com.lanlatix.weparty.family.R.drawable.family_rank_tab_normal_ic)
-                bindingTab.root.layoutParams.apply {
-                    height = 45.intToInt()
-                }.also {
-                    bindingTab.root.layoutParams = it
-                }
+            val textColor = if (selected) R.color.color_FFFFEBA2 else R.color.color_B3FFEBA2
+            bindingTab.text.setTextColor(textColor.color())
+            bindingTab.icon.setImageResource(
+                if (selected) com.lanlatix.weparty.family.R.drawable.family_rank_tab_selected_ic
+                else com.lanlatix.weparty.family.R.drawable.family_rank_tab_normal_ic
+            )
+            // The selected tab gets height 51 through intToInt, against 45 when unselected. The
+            // params object is reassigned, which lays the view out again, only on a new height.
+            val tabHeight = (if (selected) 51 else 45).intToInt()
+            val params = bindingTab.root.layoutParams
+            if (params.height != tabHeight) {
+                params.height = tabHeight
+                bindingTab.root.layoutParams = params
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind2(item: FamilyViewPagerTabs) {
-            adapter.tabs = item.tabs
-            // When defaultTabPos is not 0, the page change reaches the tab strip through the
-            // mediator, and the select listener then restyles the tab created as unselected.
-            binding.viewPager.currentItem = item.defaultTabPos
+            bindInProgress = true
+            try {
+                adapter.tabs = item.tabs
+                // A change of page reaches the tab strip through the mediator, and the select
+                // listener then restyles the tabs.
+                binding.viewPager.currentItem = targetPosition(item)
+            } finally {
+                bindInProgress = false
+            }
+        }
+
+        /**
+         * Position of the picked tab in the adapter's new list, or the item's default when nothing
+         * was picked or the list lacks that tab.
+         */
+        private fun targetPosition(item: FamilyViewPagerTabs): Int {
+            val picked = pickedTitleRes ?: return item.defaultTabPos
+            return item.tabs.indices.firstOrNull { adapter.getTab(it).titleRes == picked } ?: item.defaultTabPos
         }
     }
 
